The label popup is harder to follow than its job warrants. The two outcomes of tapping a row each repeat the same steps for the field text, the chosen name, the times value and the list refresh. The text field is treated as possibly absent although the popup cannot work without it, and list setup is spread over two places that must run in a fixed order. Tidy this so each rule is stated once. Behaviour must stay exactly as it is, including how callers construct the popup and what labelName and labeltimes hold after each tap.

The heart of this popup is a row tap, and that is where the code is most repetitive. The click listener has two branches, one for a row that is already checked and one for a row that is not. Each sets the field text, sets labelName, sets labeltimes and calls notifyDataSetChanged. Only the values differ: an empty string and 30 when a row is cleared, the label's own text and defaultTimes when a row is chosen. Anyone changing what a selection means has to do it twice and keep the halves in step.

The choosing branch also does needless work. It marks the tapped row as checked, then walks the whole list and assigns true to that same row again while assigning false to the others. The first assignment has no lasting effect, because nothing reads the flag between the two. The loop body is an if/else that assigns true or false depending on whether index equals position, which is simply the comparison itself.

Around that sit two smaller sources of noise. The text field is declared nullable and starts as null, so every use carries a safe call, yet onCreate passes it to SketchTextWatcher with a double bang. That double bang sits inside a safe call, so the code silently skips the field when the view is absent, and the question marks offer a tolerance that the popup has no use for. A lateinit non-null field states the real contract, and since the field is private, no other file can depend on its nullability.

The other is list setup. refreshView creates the adapter and attaches it, then onCreate checks the default label and hands over the data. A comment has to warn that refreshView must run first because the adapter is lateinit. An ordering rule that needs a comment is better removed by putting the steps in one function. Once pre-checking and setNewData live in refreshView, the adapter and the recycler view can both be locals there, and nobody can touch them too early.

I considered turning the adapter into a property initialised at construction, which would also remove the ordering problem. It would create the adapter when the popup object is built instead of when onCreate runs, though, and nothing gains from that. A local in refreshView keeps its creation at the same moment as today and narrows its scope further, because the only code that needs it afterwards is the click listener, which captures it.

For the tap itself I split the work in two. One private function takes a position and decides between clearing and choosing. A second applies a name and a times value to the field, labelName and labeltimes. The listener calls the first and then refreshes the adapter once. I prefer this to merging everything into conditional expressions, because the branches still differ in how they treat the check marks, and that difference deserves to stay readable.

That difference matters. Clearing a row unchecks only the tapped one, while choosing a row unchecks every other. Since every label equal to defaultLabel starts checked, duplicates can begin checked together, and tapping one of them leaves the rest checked. It would be tempting to reset the whole list in both cases, but that would change what the user sees, so the clearing branch keeps touching a single label.

The explicit assignment to labelName after setText looks redundant, since the watcher has already copied the field's text into it. I am keeping it. The field has a SketchLengthFilter installed, and that filter can probably shorten text on its way in, in which case the watcher records the shortened form and the following assignment restores the full label. A null label behaves similarly: the watcher sees empty text, and the assignment then puts null back. The helper therefore takes a nullable name and keeps this order, with a comment saying why.

Take a list with Walk, whose defaultTimes is 20, and Read, whose defaultTimes is 45, opened with Read as the default. Read starts checked. Tapping Walk takes the choosing branch today: the field text is set to Walk, labelName ends as Walk, labeltimes becomes 20, and the loop leaves Walk checked and Read unchecked. With the new functions the tapped label is Walk, the helper receives Walk and 20, and assigning the index comparison to each row gives true for Walk and false for Read.

Tapping Walk a second time clears it. Today the flag goes to false, the field and labelName become empty and labeltimes becomes 30. Afterwards the helper receives the empty string and 30 and leaves the same values. Read remains unchecked in both versions, because the earlier choice already unchecked it and the clearing branch leaves other rows alone.

The class header can shrink too. The secondary constructor only copies two arguments into properties and calls super, which is exactly what a primary constructor expresses. Neither value is reassigned afterwards, so both can be read-only. The parameter order and types stay the same, so the existing construction with a context, a list and a default label, in DiaryPop and LockActivity, compiles unchanged. mBinding, labelName and labeltimes remain public mutable properties, since other code may read them.

In onCreate the order of the field setup has to survive. The default text goes in before the filter is installed, so it is not filtered at that point, and the watcher that records typing is attached later still, so the prefill never reaches labelName. Dropping the safe calls and the temporary array alters none of this. The recording watcher keeps its one meaningful method, and its two empty callbacks collapse to a line each so that method stands out.

The pre-check keeps its comparison as it is, so a null default still matches a label whose text is null, and labels that do not match keep whatever flag they arrive with. Checking now happens before the adapter is attached instead of after, but the adapter only receives the list through setNewData, which still follows both steps. The comment at the top of the file should say that refreshView does the checking, because that responsibility moves.

A test worth having opens the popup with two labels equal to the default and one other, and confirms both duplicates start checked. It then taps the other row and expects it to be the only one checked, with labelName and labeltimes taken from it, and taps it again and expects an empty name and 30. A separate case should tap one of the initially checked duplicates and confirm that its twin stays checked, because that is the behaviour a simplification like this could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup where the user picks one label from a list or types one, then posts the
  * result. onCreate fills the text field with defaultLabel, builds the list through refreshView,
- * pre-checks any label equal to defaultLabel and wires the buttons. labelName and labeltimes are
+ * which checks any label equal to defaultLabel, and wires the buttons. labelName and labeltimes are
  * shared state: a row tap sets both, typing overwrites labelName, confirm posts both as a
  * MainLabelName event on RxBus.instance, and dismiss clears labelName without posting. The popup's
  * height is capped at 30% of the app height.
@@ -27,21 +27,16 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
-class CommentPopup : BottomPopupView {
+class CommentPopup(
+    context: Context,
+    private val mTestList: List<Label>,
+    private val defaultLabel: String?
+) : BottomPopupView(context) {
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var mTestAdapter: PopAdapter
-    private var mTestList: List<Label>
-    private var editText: EditText? = null
-    private var defaultLabel: String? = null
+    private lateinit var editText: EditText
     var mBinding: PopLabelBinding? = null
     var labelName: String? = null
     var labeltimes: Int? = null
-
-    constructor(context: Context, mTestList: List<Label>, defaultLabel: String?) : super(context) {
-        this.mTestList = mTestList
-        this.defaultLabel = defaultLabel
-    }
 
     override fun getImplLayoutId(): Int {
         mBinding = DataBindingUtil.inflate<PopLabelBinding>(
@@ -57,27 +52,12 @@
         super.onCreate()
 
         //得到数据
-        recyclerView = findViewById(R.id.recyclerView)
         editText = findViewById(R.id.edit_spinner)
-        editText?.setText(defaultLabel ?: "")
+        editText.setText(defaultLabel ?: "")
+        editText.addTextChangedListener(SketchTextWatcher(editText))
+        editText.filters = arrayOf<InputFilter>(SketchLengthFilter())
 
-        val inputFilters: Array<InputFilter> =
-            arrayOf(SketchLengthFilter())
-        editText?.addTextChangedListener(SketchTextWatcher(editText!!))
-        editText?.filters = inputFilters
-
-        // Must run before setNewData, because refreshView creates mTestAdapter, which is lateinit.
         refreshView()
-
-
-        // Every label equal to defaultLabel gets checked, so duplicates can all start checked.
-        // Labels that don't match are left as they are.
-        mTestList.forEach {
-            if (it.label == this.defaultLabel) {
-                it.isCheck = true
-            }
-        }
-        mTestAdapter.setNewData(mTestList)
 
         findViewById<View>(R.id.dismiss).setOnClickListener {
             // Closing this way clears labelName and posts nothing.
@@ -93,21 +73,14 @@
 
         // This watcher is added after setText(defaultLabel), so the prefill doesn't reach
         // labelName. Later setText calls from row taps do fire it.
-        editText?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+        editText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 labelName = s.toString()
             }
 
-            override fun afterTextChanged(s: Editable?) {
-            }
+            override fun afterTextChanged(s: Editable?) {}
 
         })
 
@@ -119,35 +92,42 @@
     }
 
     private fun refreshView() {
+        // Every label equal to defaultLabel gets checked, so duplicates can all start checked.
+        // Labels that don't match are left as they are.
+        mTestList.filter { it.label == defaultLabel }.forEach { it.isCheck = true }
+
+        val mTestAdapter = PopAdapter()
+        mTestAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            toggleSelection(position)
+            mTestAdapter.notifyDataSetChanged()
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        mTestAdapter = PopAdapter()
         recyclerView.adapter = mTestAdapter
-        mTestAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            //按钮变换选择
-            if (mTestList[position].isCheck == true) {
-                mTestList[position].isCheck = false
-                editText?.setText("")
-                labelName = ""
-                labeltimes = 30
-                mTestAdapter.notifyDataSetChanged()
-            } else {
-                mTestList[position].isCheck = true
-                // This setText fires the text watcher, which sets labelName to the same text just
-                // before the next line does.
-                editText?.setText(mTestList[position].label)
-                labelName = mTestList[position].label
-                labeltimes = mTestList[position].defaultTimes
-                // Keeps a single selection: only the tapped row stays checked, even when onCreate
-                // checked several duplicates.
-                mTestList.forEachIndexed { index, label ->
-                    if (index == position) {
-                        label.isCheck = true
-                    }else{
-                        label.isCheck = false
-                    }
-                }
-                mTestAdapter.notifyDataSetChanged()
-            }
+        mTestAdapter.setNewData(mTestList)
+    }
+
+    //按钮变换选择
+    private fun toggleSelection(position: Int) {
+        val tapped = mTestList[position]
+        if (tapped.isCheck == true) {
+            // Only the tapped row is cleared; other checked duplicates stay checked.
+            tapped.isCheck = false
+            applySelection("", 30)
+        } else {
+            applySelection(tapped.label, tapped.defaultTimes)
+            // Keeps a single selection: only the tapped row stays checked, even when refreshView
+            // checked several duplicates.
+            mTestList.forEachIndexed { index, label -> label.isCheck = index == position }
         }
     }
+
+    private fun applySelection(name: String?, times: Int?) {
+        // This setText fires the text watcher, which sets labelName from the field. The next line
+        // then makes sure labelName holds the name exactly as given.
+        editText.setText(name)
+        labelName = name
+        labeltimes = times
+    }
 }
